Scroll-bar unit steps in a graph window are fixed at one twentieth of the window size, never below 10 pixels. That is too coarse for dense graphs and too fine for large ones, and browsers cannot tune it. Let callers choose both the fraction of the window used per step and the smallest step. The current behaviour stays the default.

Today both increment methods compute the step inline. `updateHorizontalScrollBarIncrement` calls `setUnitIncrement(Math.max(10, this.getSize().width / 20))` on a visible horizontal bar, and the vertical method does the same with the height. The 20 and the 10 are literals, and the comment restates them. These methods run on every resize through the component listener. They also run after the superclass resets the increment in `setHorizScrollbarValues` and `setVertScrollbarValues`. A browser such as the heap reference graph browser or the call graph browser only builds a `GraphWindow` and has no way to make arrow-button scrolling coarser or finer for its content.

I want two window properties: a divisor, 20 by default, and a minimum step, 10 by default. Both increment methods will read these fields instead of the literals. Each gets a getter and a setter. The setters reapply both increments at once, so a change takes effect without waiting for a resize. I considered a single overall scale factor, but the formula already has two knobs, the fraction and the floor, and exposing exactly those keeps the default path identical. Overriding the two protected methods in a subclass would also work. It is heavy-handed for one number, though, and the browsers create plain `GraphWindow` instances.

Edge cases come from the arithmetic. A divisor of zero would throw on integer division during the next resize, and a negative divisor would make the window-based term negative. So the setter rejects values below 1 with an `IllegalArgumentException`. A minimum below 1 could let the step fall to 0 when the window is small, and a zero unit increment makes the arrow buttons useless, so that setter also requires at least 1. The hidden-bar behaviour stays as it is. If a setter runs while a bar is invisible, that bar keeps its old step. It gets the new one the next time its scrollbar values are set or the window is resized, because both paths go through the update methods. The fields are initialised before the constructor body runs, so the first resize already sees the defaults. The existing comment gets reworded to say these are defaults.

Take a window 600 pixels wide with a visible horizontal bar. Today the step is max(10, 600 / 20) = 30. With the defaults it is still 30. After `setScrollIncrementDivisor(10)` it becomes max(10, 60) = 60. A 150-pixel-wide window gives max(10, 7) = 10 today and with the defaults. After `setMinimumScrollIncrement(5)` it gives 7.

A test should check that a freshly constructed window with a visible bar gets exactly the same increments as before. It should check that each setter changes the increment immediately, and that invalid arguments throw while leaving the previous values in place. Callers constructing `GraphWindow(name, graph)` need no changes.

@@ -15,6 +15,12 @@
 public class GraphWindow extends GraphScrolledWindow {
 
 	Graph graph;
+
+	/** the window size is divided by this to get the scroll unit increment */
+	private int scrollIncrementDivisor = 20;
+
+	/** the smallest scroll unit increment that is ever set */
+	private int minimumScrollIncrement = 10;
 
 	private ComponentListener componentResizedListener = new ComponentAdapter() {
 		@Override
@@ -80,9 +86,9 @@
 	protected void updateHorizontalScrollBarIncrement() {
 		JScrollBar h = getHorizScrollbar();
 		if (h.isVisible()) {
-			// One twentieth of the window size, with a minimum of 10; a width of 600 gives 30.
-			// Hidden bars are left unchanged.
-			h.setUnitIncrement(Math.max(10, this.getSize().width / 20));
+			// By default one twentieth of the window size, with a minimum of 10; a width of
+			// 600 gives 30. Hidden bars are left unchanged.
+			h.setUnitIncrement(Math.max(minimumScrollIncrement, this.getSize().width / scrollIncrementDivisor));
 		}
 	}
 
@@ -94,7 +100,40 @@
 	protected void updateVerticalScrollBarIncrement() {
 		JScrollBar v = getVertScrollbar();
 		if (v.isVisible()) {
-			v.setUnitIncrement(Math.max(10, this.getSize().height / 20));
+			v.setUnitIncrement(Math.max(minimumScrollIncrement, this.getSize().height / scrollIncrementDivisor));
 		}
 	}
+
+	/**
+	 * Sets the divisor applied to the window size to compute the scroll unit
+	 * increment. The default is 20.
+	 */
+	public void setScrollIncrementDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		scrollIncrementDivisor = divisor;
+		updateHorizontalScrollBarIncrement();
+		updateVerticalScrollBarIncrement();
+	}
+
+	public int getScrollIncrementDivisor() {
+		return scrollIncrementDivisor;
+	}
+
+	/**
+	 * Sets the smallest scroll unit increment. The default is 10.
+	 */
+	public void setMinimumScrollIncrement(int minimum) {
+		if (minimum < 1) {
+			throw new IllegalArgumentException("minimum must be positive: " + minimum);
+		}
+		minimumScrollIncrement = minimum;
+		updateHorizontalScrollBarIncrement();
+		updateVerticalScrollBarIncrement();
+	}
+
+	public int getMinimumScrollIncrement() {
+		return minimumScrollIncrement;
+	}
 }
